The base fragment repeats itself. Its two string helpers each look up the SDK locale and make the same lookup call, so any change to how text is resolved has to be made twice. It also carries lifecycle overrides that only forward to the parent or do nothing, which hides the ones that matter. Please have the locale-aware lookup written once and drop the overrides that have no effect. Keep it clear to subclass authors where view setup belongs. Strings, lifecycle behaviour and everything subclasses override or call must stay as they are.

Two kinds of repetition sit in this class. First, getFormattedString and getLocalizedString have nearly the same body: each asks InstabugSdkHelper.getLocale for the locale of the current context, then hands the resource id, the context and that locale to SessionIdQueries.getLocalizedString. The only difference is the last argument, which is objArr in one and null in the other. Second, onCreate, onStart and onStop do nothing except call super with the arguments they receive, and onViewCreated has an empty body.

The string pair is the part that can go wrong over time. The rule that text follows the SDK locale rather than the resources' own configuration is documented on the formatted variant only, yet both depend on it. If somebody adjusts the locale choice in one method and misses the other, a screen can mix languages between its plain and its formatted text. Having that rule in one place removes the risk, and the comment describing it can sit where the lookup really happens.

The obvious shortcut is to let getLocalizedString call getFormattedString with a null array. I don't want that, because both methods are public and overridable, and ThanksFragment already overrides getLocalizedString. Chaining one public method to the other means a subclass that overrides getFormattedString would silently change its plain strings too, which does not happen today. A private resolveString that both call keeps them independent, and being private it cannot be overridden. I say so in its comment so that nobody later folds the two together.

The null argument needs care. With an Object[] parameter on resolveString, the null from getLocalizedString arrives as a null array and is passed on as one, which is what the literal null most naturally means in the present call. I am assuming SessionIdQueries.getLocalizedString takes its last parameter as an Object array or varargs, which is probably so since objArr is already passed there; a compile confirms it. The comment about null format arguments stays next to the null it explains.

Take a resource id of 42. Today getFormattedString(42, 3) packs the 3 into a one-element array and passes 42, the context, the SDK locale and that array to the lookup; afterwards the same four values go through resolveString and reach the same call. getLocalizedString(42) passes 42, the context, the locale and null both before and after. getFormattedString(42) with no further arguments still passes an empty array, not null, so the difference between the two entry points survives. The context is also still fetched once for the locale and once for the lookup, so a detached fragment behaves as it does now.

For the lifecycle methods, removing an override that only forwards to super leaves the inherited Fragment method to be called directly, with the same effect. AnnouncementFragment and ThanksFragment both call super.onCreate from their own onCreate, and that call still compiles because it resolves to the public method on Fragment. onViewCreated is slightly different, since the present override does not call super at all. Fragment's own implementation is empty, though, so inheriting it changes nothing either. onDestroyView stays, because it clears the view field before calling super.

The empty onViewCreated does carry one useful thing: its comment tells subclass authors that onViewReady is the setup hook. Deleting it outright would lose that guidance, so I move it onto the abstract onViewReady declaration, where somebody writing a subclass meets it first. It also says that the hook is called from onCreateView once the view field is set, which is what makes findContentView usable inside it. No import changes are needed: Bundle still appears in the onViewReady and onCreateView signatures, and Locale is used in resolveString.

A test should pin the string behaviour with a small concrete subclass: the plain helper passes null arguments, the formatted one passes its array through untouched, and both use the locale from InstabugSdkHelper.getLocale. A further case worth having overrides getFormattedString in the subclass and checks that getLocalizedString still returns the ordinary text. For the lifecycle side, moving a subclass fragment through create, start, stop and destroy is enough to show that the inherited methods still run.

@@ -29,6 +29,10 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * The setup hook for subclasses, to be used instead of onViewCreated. It is called from onCreateView once the
+     * view field is set, so findContentView works inside it.
+     */
     public abstract void onViewReady(View view, Bundle bundle);
 
     /**
@@ -49,23 +53,22 @@
         }
     }
 
-    /**
-     * The locale comes from InstabugSdkHelper.getLocale, not from the resources' own configuration.
-     */
     public String getFormattedString(int i7, Object... objArr) {
-        Locale locale = InstabugSdkHelper.getLocale(getContext());
-        return SessionIdQueries.getLocalizedString(i7, getContext(), locale, objArr);
+        return resolveString(i7, objArr);
     }
 
     public String getLocalizedString(int i7) {
-        Locale locale = InstabugSdkHelper.getLocale(getContext());
         // Null format arguments return the plain string for the resource.
-        return SessionIdQueries.getLocalizedString(i7, getContext(), locale, null);
+        return resolveString(i7, null);
     }
 
-    @Override 
-    public void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
+    /**
+     * The locale comes from InstabugSdkHelper.getLocale, not from the resources' own configuration. Both public
+     * string methods call this one rather than each other, so overriding one never changes the other.
+     */
+    private String resolveString(int i7, Object[] objArr) {
+        Locale locale = InstabugSdkHelper.getLocale(getContext());
+        return SessionIdQueries.getLocalizedString(i7, getContext(), locale, objArr);
     }
 
     @Override 
@@ -87,21 +90,4 @@
         this.view = null;
         super.onDestroyView();
     }
-
-    @Override 
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override 
-    public void onStop() {
-        super.onStop();
-    }
-
-    /**
-     * Left empty; onViewReady is the setup hook for subclasses.
-     */
-    @Override 
-    public void onViewCreated(View view, Bundle bundle) {
-    }
 }
